In the attendance list, the period of a row (morning or afternoon, start or end) is conveyed only by its background picture. Someone using a screen reader therefore cannot tell which check-in a row describes. The early-leave total is also dropped entirely, even when the data includes it.

Give every row a spoken description in Chinese that states its period, creation time and the totals for normal, late, early-leave and not-signed-in, leaving out anything the data lacks. It must always match the row currently displayed. What is drawn on screen should stay exactly as it is.

The row binding puts three of the four status totals into text fields and picks a background from the period. The comment above the period switch says that values 1 to 4 stand for morning start, morning end, afternoon start and afternoon end. That meaning reaches the user only as a picture on `rl_bg`. A background has no text for an accessibility service to read, so two rows with similar totals sound alike even when one is the morning start and the other the afternoon end.

The status switch has a second gap. Codes 1, 2 and 4 write `b.getTotal()` to their fields, but code 3, which the Chinese comment labels 早退, goes straight to `break`. The total arrives and is thrown away. Showing it visibly would need a new field in the row layout, and that is a design decision of its own. A spoken description needs no space on screen, so it can carry that total now.

I put the description on `rl_bg`, because that is the view whose picture needs explaining and the binding already fetches it. I considered `setContentDescription` on the row view passed in, but nothing in these lines uses that view, and I would rather not rest on how the base adapter supplies it. If `rl_bg` encloses the text fields, which is probable from its role but still has to be checked in the layout, its description may be read in place of theirs. So it has to be complete: period, time and all totals, not the period alone.

Another option is to build the text directly inside the status loop, appending as each entry comes by. That goes wrong in two ways. The spoken order would follow the order of the list, and a status that appears twice would be spoken twice, while the existing rule is that the later total wins. I therefore keep one local per status, assign it beside the matching `setText` call, and compose the sentence after the loop. An overwritten local follows the same last-wins rule as the overwritten field, so speech and screen cannot disagree.

The locals start as null, which is how I tell "never present in the list" from a real total. They are typed `Object`, as is the value parameter of the helper, because all I need is the text form and I do not want to tie this code to the return type of `getTotal()`. The helper skips a null value or one whose text is empty, so no label is left without a number. A total of zero is still spoken, since zero is information and the field displays it too.

Take a row with period 1, creation time "07:50" and totals of 30 for code 1, 2 for code 2, 1 for code 3 and 3 for code 4. Under the present lines the normal, late and not-signed-in fields get 30, 2 and 3, the 1 disappears, and this code gives `rl_bg` no description. Under the new lines the fields get the same three values and the description is "上午开始，07:50，正常签到 30，迟到 2，早退 1，未签 3". The creation time is spoken once, although the header comment says the row shows it in two fields, because hearing it twice helps nobody.

Now take period 9, the same time, and a list with code 1 twice, first 5 and then 6. The normal field ends at 6 today and still does. The description becomes "07:50，正常签到 6": the unknown period yields an empty name and is skipped, the second total replaces the first, and the missing statuses are left out. No separator leads the text, because the helper adds one only when something has already been written.

List rows are probably recycled, so a description left over from another item would be worse than none. The binding calls `setContentDescription` unconditionally once it has `rl_bg`, and with nothing to say it sets an empty string. An unknown period still sets no background, as the comment there says, so a recycled row may keep an earlier picture. That is a visual matter, and I leave it alone because the drawn row is meant to stay the same.

The period names follow the meanings in the comment: 上午开始, 上午结束, 下午开始 and 下午结束. I keep them in a small private method with its own switch, so the background switch stays as it is. String resources would be the tidier home for all these words, but that reaches beyond this class, and the text can move there later without altering behaviour. The comment claiming that code 3 changes nothing becomes false and has to be reworded, and the header should mention the description. `BanpaiAttendanceActivity` builds the adapter from itself and its list, and the constructor keeps its signature, so that call needs no attention.

A test should bind a row and read the content description of `rl_bg`. The two examples above pin down the order, the early-leave total, the last-wins rule and the unknown period. I would add a missing status list, which should give only period and time, and a second bind of the same view with another item, which should leave nothing of the first. It should also check that the three visible totals are unaffected by a code 3 entry.

@@ -2,7 +2,9 @@
  * Binds attendance summary rows. Each row shows the creation time in two text fields, a count for
  * each attendance status, and a background chosen by the item's period. The status fields are
  * blanked first and then filled from the item's status list, and the period switch picks one of
- * four drawables.
+ * four drawables. Because the period is otherwise only visible as a picture, the background view
+ * also gets a spoken description with the period, the creation time and every status total,
+ * including early leave, which has no text field of its own.
  */
 package com.android.activity.banpai.adapter;
 
@@ -20,6 +22,9 @@
 public class BanpaiAttendanceListAdapter extends
 		MyBaseAdapter<BanpaiAttendanceListItem> {
 
+	// Stands between the parts of a row's spoken description.
+	private static final String SPOKEN_SEPARATOR = "，";
+
 	public BanpaiAttendanceListAdapter(Context context,
 			List<BanpaiAttendanceListItem> items) {
 		super(context, items);
@@ -36,23 +41,33 @@
 			holder.setText(R.id.tv_status_normal, "");
 			holder.setText(R.id.tv_status_later, "");
 			holder.setText(R.id.tv_status_uncheckin, "");
+			// Totals kept for the spoken description; a status missing from the list stays null.
+			Object normal = null;
+			Object later = null;
+			Object early = null;
+			Object uncheckin = null;
 			if (item.getStatusCount() != null)
 			for(BanpaiAttendanceStatus b : item.getStatusCount()) {
 				if(b != null) {
-					// Codes 1, 2 and 4 fill their own fields, while code 3 and unknown codes
-					// change nothing. If a status appears twice, the later entry's total wins.
+					// Codes 1, 2 and 4 fill their own fields. Code 3 has no field and is only
+					// spoken, and unknown codes change nothing. If a status appears twice, the
+					// later entry's total wins.
 					switch (b.getStatus()) {
 					//1/正常部签到    //2/迟到    //3/早退     //4/未签
 					case 1:
 						holder.setText(R.id.tv_status_normal, b.getTotal());
+						normal = b.getTotal();
 						break;
 					case 2:
 						holder.setText(R.id.tv_status_later, b.getTotal());
+						later = b.getTotal();
 						break;
 					case 3:
+						early = b.getTotal();
 						break;
 					case 4:
 						holder.setText(R.id.tv_status_uncheckin, b.getTotal());
+						uncheckin = b.getTotal();
 						break;
 					default:
 						break;
@@ -60,6 +75,15 @@
 				}
 			}
 			RelativeLayout rl_bg = (RelativeLayout) holder.getView(R.id.rl_bg);
+			// Always set, so that a reused row never keeps the description of another item.
+			StringBuilder spoken = new StringBuilder();
+			appendSpoken(spoken, "", getPeriodName(item.getPeriod()));
+			appendSpoken(spoken, "", item.getCreateTime());
+			appendSpoken(spoken, "正常签到 ", normal);
+			appendSpoken(spoken, "迟到 ", later);
+			appendSpoken(spoken, "早退 ", early);
+			appendSpoken(spoken, "未签 ", uncheckin);
+			rl_bg.setContentDescription(spoken.toString());
 			// Periods 1 to 4 map to the morning start, morning end, afternoon start and afternoon
 			// end backgrounds; any other value sets no background.
 			switch (item.getPeriod()) {
@@ -86,4 +110,31 @@
 		return R.layout.banpai_attendance_list_item;
 	}
 
+	// Names the period that the background picture stands for; empty for an unknown period.
+	private static String getPeriodName(int period) {
+		switch (period) {
+		case 1:
+			return "上午开始";
+		case 2:
+			return "上午结束";
+		case 3:
+			return "下午开始";
+		case 4:
+			return "下午结束";
+		default:
+			return "";
+		}
+	}
+
+	// Adds one labelled part to the description, leaving out values that are missing or empty.
+	private static void appendSpoken(StringBuilder spoken, String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(label).append(value);
+	}
+
 }
